Entries of this class can only be ordered against other entries of the exact same class. Comparing one with a bare key, or with any other Map.Entry, throws ClassCastException. So code that keeps these entries in a sorted list has to build a throwaway probe entry just to search by key, and there is no direct way to turn an existing Map.Entry into one of these entries.

Wanted:
- An entry can be ordered against another entry of this class, any Map.Entry, or a bare key.
- It can tell whether it holds a given key.
- A sorted list of entries can be binary-searched by key.
- An entry can be built by copying any Map.Entry whose key is Comparable.

Today compareTo casts its argument straight to zzgo and compares the two stored keys. Ordering therefore only works between two instances of this exact class. Anything else fails at the cast with ClassCastException, and the comment above compareTo says exactly that. The entry is built around a Comparable key so that entries can sit in key order. Yet the most common question asked of such an ordering, "where is key k?", cannot be asked without first wrapping k in a fresh zzgo. That needs a zzgu instance and a dummy value just to run a search.

The same narrowness shows elsewhere in the class. Equality already follows the Map.Entry contract, so a zzgo equals any Map.Entry with the same key and value, and the header comment advertises this. Ordering is the one operation that refuses every Map.Entry that is not a zzgo. The only constructor takes the key and value apart, so copying from an existing Map.Entry means unpacking and casting the key at every call site.

My plan is to make the ordering key-based rather than class-based. A small private helper, keyOf, resolves what an argument stands for. For any Map.Entry, this class included, that is its getKey(). For anything else, the argument itself is the key. compareTo then becomes this.zzb.compareTo(keyOf(obj)). Because zzb is a raw Comparable, the key's own compareTo does the type check. A key of a type it cannot compare against still throws ClassCastException, only from inside the key's compareTo instead of from the cast. A null key here still throws NullPointerException, since zzb is dereferenced to call compareTo once keyOf(obj) has been evaluated.

I considered a separate method that takes only a key and leaves compareTo alone. But compareTo is the hook that Collections.binarySearch and friends call on list elements. With natural ordering, binarySearch calls element.compareTo(searchKey). Once compareTo accepts a bare key, the standard library search works directly on a list of these entries. So the wider compareTo is the piece everything else rests on, and a second comparison method would just duplicate it. On top of that I add a package-level indexOf(List, Object) that delegates to Collections.binarySearch. It gives callers one named place for the search and documents the return convention: the index when found, otherwise -(insertion point) - 1. This needs imports for Collections and List.

I also add hasKey(Object). It answers "is this the entry for key k?" and accepts either a bare key or a Map.Entry. For non-null keys it uses the ordering, compareTo == 0, rather than equals, because the ordering is what places entries in a sorted list. This keeps hasKey consistent with indexOf. For null it follows the same rule as the existing zzb helper: two nulls match, and a null never matches a non-null. That guard is required because compareTo on a null zzb would otherwise throw. A key of an incomparable type still throws ClassCastException from hasKey, and I document that rather than hiding it.

The last piece is a constructor taking a zzgu and a Map.Entry. It chains to the existing three-argument constructor, casting the key to Comparable. A non-Comparable key throws ClassCastException at construction, which is better than failing later on the first comparison. The two constructors differ in arity, so there is no overload ambiguity for existing callers of the three-argument form. Nothing in setValue, equals or hashCode changes, so the zzgu.zzi call on mutation and the hashing contract stay as they are.

Here is a worked example with Integer keys. Take entries with keys 1, 3 and 5 in a list.
- Today, entry3.compareTo(3) fails the (zzgo) cast with ClassCastException. Collections.binarySearch(list, 3) fails the same way on its first probe.
- After the change, entry3.compareTo(3) is Integer.compareTo(3, 3), which is 0, and indexOf(list, 3) returns 1.
- indexOf(list, 4) finds no match and reports insertion point 2, returning -3.
- entry3.compareTo(new AbstractMap.SimpleEntry(4, "x")) used to throw. Now it returns a negative number, because keyOf extracts 4.
- entry3.compareTo("a") still throws ClassCastException, now from Integer's bridge compareTo.

There are a few edge cases.
- A null argument to compareTo used to throw NullPointerException when reading other.zzb. Now it passes null to the key's compareTo, which under the Comparable contract also throws NullPointerException.
- A key whose own type implements Map.Entry would be read as an entry, not as a bare key. That ambiguity is inherent in accepting both. I call it out in the helper's comment rather than guess which one the caller meant.
- Comparisons between two zzgo instances give exactly the same result as before, since keyOf returns the same zzb that the old code read directly.

One thing to keep in mind is consistency with equals. compareTo returning 0 now means only that the keys order equal. equals still requires the values to match as well. That was already true between two zzgo instances, so the class stays "inconsistent with equals" in the same way as before. It is worth noting in the class comment so nobody puts these entries in a TreeSet expecting set semantics by value.

The comments need updating to match. The header gains a sentence on key-based ordering and copying from any Map.Entry. The compareTo comment no longer claims that every other type throws; it now says that incomparable key types do.

Tests should pin down:
- compareTo against a bare key, a foreign Map.Entry, and another zzgo, each giving the same sign for the same keys.
- ClassCastException for an incomparable key type.
- indexOf returning the found index, and the negative insertion-point encoding for a missing key, including before the first entry and after the last.
- hasKey with two nulls, a null against a non-null in both directions, and equal keys with different values, which match even though equals is false.
- The entry-copy constructor keeping the key and value, and throwing ClassCastException for a non-Comparable key.

@@ -3,11 +3,18 @@
  * equality and hashing, so it can be compared with any other Map.Entry. The key is fixed at
  * construction. Only the value can change, through setValue, which first passes the zzgu instance
  * given at construction to zzgu.zzi.
+ *
+ * Ordering is by key alone and works against another zzgo, any Map.Entry, or a bare key, so a
+ * sorted list of entries can be searched by key without building a probe entry. compareTo returning
+ * 0 therefore means equal keys only, while equals also needs equal values. An entry can also be
+ * copied from any Map.Entry whose key is Comparable.
  */
 package com.google.android.gms.internal.auth;
 
 import util.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class zzgo implements Map.Entry, Comparable {
@@ -25,17 +32,51 @@
         return obj.equals(obj2);
     }
 
+    /**
+     * Returns the key that obj stands for when ordering: the key of any Map.Entry (zzgo included),
+     * or obj itself when it is a bare key. A key whose own type implements Map.Entry is read as an
+     * entry.
+     */
+    private static Object keyOf(Object obj) {
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return obj;
+    }
+
+    /**
+     * Binary-searches entries, which must be sorted by key, for key (a bare key or any Map.Entry).
+     * Returns the index when found, otherwise -(insertion point) - 1, as Collections.binarySearch
+     * does.
+     */
+    static int indexOf(List entries, Object key) {
+        return Collections.binarySearch(entries, key);
+    }
+
     public final Comparable zza() {
         return this.zzb;
     }
 
     /**
-     * Casts to zzgo, so comparing with any other type throws ClassCastException, and a null key
-     * here throws NullPointerException.
+     * Orders by key against another zzgo, any Map.Entry, or a bare key. A key of a type that this
+     * key cannot be compared with throws ClassCastException, and a null key here throws
+     * NullPointerException.
      */
     public final int compareTo(Object obj) {
-        zzgo other = (zzgo) obj;
-        return this.zzb.compareTo(other.zzb);
+        return this.zzb.compareTo(keyOf(obj));
+    }
+
+    /**
+     * Tells whether this entry's key orders equal to the given bare key, or to the key of the given
+     * Map.Entry. Two null keys match; a null key never matches a non-null one. A key of an
+     * incomparable type throws ClassCastException.
+     */
+    public final boolean hasKey(Object obj) {
+        Object key = keyOf(obj);
+        if (this.zzb == null || key == null) {
+            return this.zzb == key;
+        }
+        return this.zzb.compareTo(key) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +137,12 @@
         this.zzb = k;
         this.zzc = v;
     }
+
+    /**
+     * Copies the key and value of entry. The key must be Comparable, or ClassCastException is
+     * thrown here rather than on the first comparison.
+     */
+    public zzgo(zzgu zzgu, Map.Entry entry) {
+        this(zzgu, (Comparable) entry.getKey(), entry.getValue());
+    }
 }
